A trace takes far too long on paths with silent routers. Each TTL is tried only after the previous one has finished, and every silent one costs its full two-second wait, so a destination that never answers blocks the caller for about a minute. Make the trace several times faster in that case. The call must still return only when the trace is over, with the same hops in the same order, ending at the destination and stopping where ping cannot be run. Probing a few TTLs past the destination is acceptable, provided they never appear in the results.

The trace is strictly sequential today. startTraceRoute walks ttl from 1 to MAX_HOPS, and each round runs ping with `-c 1 -W 2 -t` and blocks until that process is done. The comment at the top of the source says the same: each hop starts two blocking ping processes on the calling thread, one to find the node and a second one to time it. Nothing about hop 9 depends on the result of hop 8, except the question of whether the trace should have ended already.

The cost shows up with silence. A router that drops expired packets without replying makes ping sit out its two-second wait before the loop can move on. Firewalled destinations are the worst case, because the address never equals targetIp and the loop runs through all 30 TTLs. At two seconds each that is about 60 seconds, spent almost entirely on waiting rather than on work.

Since the time goes into waiting, the natural remedy is to wait for several TTLs at once. Shortening `-W` would be a smaller change, but it would turn slow routers into "*" entries and so alter results. Giving up after a run of silent hops has a similar flaw: paths with a few quiet routers in the middle and an answering destination behind them do occur, and the trace would miss their end.

I have two ways to overlap the probes. One is to hand all 30 TTLs to a small pool and read the answers in order. It is simple, but while one early silent hop is being waited for, the other workers race far ahead, and a nearby destination could receive more than twenty needless pings. The other is to go in batches: start a handful of consecutive TTLs, read them all, then start the next handful. I prefer batches because the overshoot is bounded by the batch size.

I settle on five TTLs at a time. That gives six batches for 30 TTLs, so a completely silent path costs about six waits of two seconds, roughly 12 seconds in place of 60. At most four TTLs past the destination are probed. A larger batch would be quicker still, but more simultaneous processes on a phone, and more packets hitting the same first routers together, make timings noisier and replies more likely to be rate limited.

Order is what callers rely on, so the answers are read in TTL order no matter which probe finishes first. The calling thread is the only one that touches mResults; workers merely fill in their own hop object, and waiting on the future makes that object safely visible. TracerouteMgr calls startTraceRoute and then getResults straight after it, so the method has to stay synchronous, and it does: only the pings move to other threads.

The stop condition needs some care. targetIp is now a local that survives from one TTL to the next, so a run whose output lacks the header line still compares against the last known destination. With probes running independently, each one can only record the address from its own output. The reading loop therefore carries the value forward and overwrites it only when a probe actually found one. That keeps the comparison exactly as it stands, including the case where no header ever matches and all MAX_HOPS TTLs run.

Take a destination that answers at TTL 7. At present the loop runs TTLs 1 to 7 one after another, adds seven entries and returns. With batches, TTLs 1 to 5 start together and yield five entries; then 6 to 10 start, entries 6 and 7 are added, the seventh equals targetIp and the method returns. TTLs 8 to 10 probably reach the same destination too, but their results are never read, so the list still holds seven hops and the destination appears once.

Failure keeps its meaning. If ping cannot be run for some TTL, the probe yields null, and because reading is in order, the trace stops right there with only the earlier hops in the list, even if a later probe of the same batch went through. An unchecked exception from a worker would arrive wrapped in an ExecutionException, which callers have never had to deal with, so I unwrap it and throw the cause itself. The probe declares no checked exception, which leaves only runtime exceptions and errors to consider.

Interruption changes place. The exec helper restores the flag on whatever thread runs it, and that is now a worker, so its comment about callers further up has to be reworded. The calling thread instead waits on a future; when that wait is interrupted, I set the flag again and return with the hops read so far. This fits the present convention of stopping quietly and leaving the interrupt visible, and the caller no longer has to sit through the ping in progress.

The pool must not outlive the trace, so it is shut down in a finally block that covers every exit: destination reached, ping unavailable, interrupt, exception, or all TTLs used up. Shutting down interrupts the leftover workers, yet a worker busy reading output only notices once its ping ends. A process for a later TTL may thus linger briefly after the method returns. Waiting for it would give back part of the time gained, and its result is of no use, so I accept that.

In terms of structure, the work for one TTL becomes a small inner class that holds the host, the TTL, its hop and the address it read. Parsing, the "*" placeholder and the ping command stay as they are, which keeps the risk in the coordination code. The top comment has to stop claiming that everything blocks on the calling thread, and the remark about targetIp being refreshed now speaks of each run having its own.

Tests should pin down the coordination rather than the network. With a fake ping that answers later TTLs sooner, the list must still run 1, 2, 3 in order; with a destination in the middle of a batch, nothing after it may show up; with ping missing, the list must be empty. An interrupted caller should return promptly with its flag still set. Replacing ping probably calls for a stub executable, and an all-silent stub would also confirm that the total wait is near six rounds instead of thirty.

@@ -2,8 +2,9 @@
  * Builds a hop list without raw sockets by running the system ping command once per TTL, starting
  * at 1. TARGET reads the resolved destination from ping's header line, and FROM reads whichever
  * node replied. A second, unlimited ping to that node supplies the hop's round-trip time. Hops
- * accumulate in mResults, which startTraceRoute clears first and getResults exposes directly. Each
- * hop starts two blocking ping processes on the calling thread.
+ * accumulate in mResults, which startTraceRoute clears first and getResults exposes directly. TTLs
+ * are probed in batches of BATCH_SIZE on worker threads, with up to two ping processes per hop,
+ * while the calling thread waits and collects the hops in order.
  */
 package com.synerel.sdk.netdiagno;
 
@@ -13,6 +14,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +30,8 @@
 public class LDNetTraceRoute {
 
     private static final int MAX_HOPS = 30;
+    // TTLs probed at the same time; also bounds how far a trace can overshoot the target.
+    private static final int BATCH_SIZE = 5;
     private static final Pattern TARGET = Pattern.compile("PING\\s+(\\S+)\\s+\\(([^)]+)\\)");
     private static final Pattern FROM = Pattern.compile("[Ff]rom\\s+(?:\\S+\\s+\\()?([0-9a-fA-F.:]+)\\)?");
     private static final Pattern TIME = Pattern.compile("time=([0-9.]+)");
@@ -37,20 +46,72 @@
      */
     public void startTraceRoute(String host) {
         mResults.clear();
-        String targetIp = null;
-        for (int ttl = 1; ttl <= MAX_HOPS; ttl++) {
+        ExecutorService executor = Executors.newFixedThreadPool(BATCH_SIZE);
+        try {
+            String targetIp = null;
+            for (int first = 1; first <= MAX_HOPS; first += BATCH_SIZE) {
+                List<Future<HopProbe>> batch = new ArrayList<Future<HopProbe>>();
+                for (int ttl = first; ttl < first + BATCH_SIZE && ttl <= MAX_HOPS; ttl++) {
+                    batch.add(executor.submit(new HopProbe(host, ttl)));
+                }
+                // Read in TTL order, whichever probe finishes first.
+                for (Future<HopProbe> pending : batch) {
+                    HopProbe probe = pending.get();
+                    if (probe == null) {
+                        // If the command cannot be run, the trace stops, keeping the hops already
+                        // gathered.
+                        return;
+                    }
+                    if (probe.targetIp != null) {
+                        targetIp = probe.targetIp;
+                    }
+                    mResults.add(probe.hop);
+                    // The trace ends when the reply comes from the destination; later TTLs of the
+                    // batch are left out. If TARGET never matched, targetIp stays null, so all
+                    // MAX_HOPS TTLs run.
+                    if (probe.hop.ip.equals(targetIp)) {
+                        return;
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+            // Stops with the hops read so far and leaves the flag set for the caller.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // call() declares no checked exception, so the cause is one of these two kinds.
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw (Error) e.getCause();
+        } finally {
+            // Later TTLs of the last batch may still be running; nobody needs them any more.
+            executor.shutdownNow();
+        }
+    }
+
+    /** One TTL of the trace. call() fills in hop and targetIp, or gives null if ping can't run. */
+    private class HopProbe implements Callable<HopProbe> {
+        private final String host;
+        private final int ttl;
+        private final TracerouteResult hop = new TracerouteResult();
+        private String targetIp;
+
+        HopProbe(String host, int ttl) {
+            this.host = host;
+            this.ttl = ttl;
+        }
+
+        @Override
+        public HopProbe call() {
             // The TTL makes the packet expire at router number ttl, which then answers with its
             // own address. Only one packet is sent, with a two-second wait for a reply.
             String out = exec("ping -c 1 -W 2 -t " + ttl + " " + host);
             if (out == null) {
-                // If the command cannot be run, the trace stops, keeping the hops already
-                // gathered.
-                return;
+                return null;
             }
-            TracerouteResult hop = new TracerouteResult();
             hop.hop = ttl;
             Matcher target = TARGET.matcher(out);
-            // targetIp is refreshed on every run, but only hop 1 stores the "name(ip)" label.
+            // Each run reads its own targetIp, but only hop 1 stores the "name(ip)" label.
             if (target.find()) {
                 targetIp = target.group(2);
                 if (ttl == 1) {
@@ -68,12 +129,7 @@
                 // the next TTL.
                 hop.ip = "*";
             }
-            mResults.add(hop);
-            // The trace ends when the reply comes from the destination. If TARGET never matched,
-            // targetIp stays null, so all MAX_HOPS TTLs run.
-            if (hop.ip.equals(targetIp)) {
-                return;
-            }
+            return this;
         }
     }
 
@@ -111,7 +167,7 @@
         } catch (IOException e) {
             return null;
         } catch (InterruptedException e) {
-            // Restores the interrupt flag so callers further up can still see it.
+            // Restores the interrupt flag so the worker thread running the probe can still see it.
             Thread.currentThread().interrupt();
             return null;
         } finally {
